Running an onboarding job with an id that has no job behind it silently waits for a remote config update, so a wrong id goes unnoticed. Such ids should be rejected as an illegal argument naming the id when the job runs. Ids 0 to 5 must behave as they do today.

The `when` in `run()` ends in an `else` branch that suspends on `configUpdates` until the first update arrives and then discards it. That branch has a legitimate user, because id 1 runs id 5 in order to wait for the config. The same branch also accepts every other integer, however. A mistyped or outdated id therefore looks like a valid job: it does nothing useful, and if no update is ever emitted, it never returns.

The cause is that one real job lives in the fallback. I give the wait its own branch for id 5 and let `else` throw an `IllegalArgumentException` whose message contains the id. I also considered a range check at construction, which would fail slightly earlier. It would repeat the set of valid ids away from the branches, though, and the two could drift apart when someone adds a job. With the check in `else`, a new branch is accepted automatically.

Take id 7. At present `run()` suspends until a config update arrives and then returns normally, as if a job had finished. Afterwards it throws at once with the message "Unknown onboarding job id: 7", and a negative id such as -1 is treated the same way. Id 5 still subscribes to `configUpdates`, takes the first emission and returns. Constructing the object with a bad id still succeeds, since only `run()` inspects the value.

The view model passes only the literals 1 to 4, so those calls are unaffected. An exception inside a launched coroutine probably ends up crashing the app, which I accept here because a wrong id can only be a programming mistake. The header comment says that any id outside 0 to 4 waits for the config, so it has to change too. A test should pin down that ids 6 and -1 throw without any config update, and that id 5 stays suspended until one update is emitted and then completes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several onboarding background jobs, chosen by the id given at construction. Ids 0 to
- * 4 have their own branches, and any other id just waits for the first remote config update. The
- * view model starts ids 1, 2 and 3 when it is created, and id 4 when the subscribe step finishes.
- * Id 1 in turn runs id 5 and then id 0. Every branch reads or writes the view model's uiState,
- * events or repositories directly.
+ * 5 each have their own branch, and any other id is rejected with an IllegalArgumentException when
+ * run() is called. The view model starts ids 1, 2 and 3 when it is created, and id 4 when the
+ * subscribe step finishes. Id 1 in turn runs id 5, which waits for the first remote config update,
+ * and then id 0. Each of these jobs reads or writes the view model's uiState, events or
+ * repositories directly.
  */
 package app.onboarding
 
@@ -90,7 +91,7 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 // Suspends until the first update is emitted and discards it, so this branch only
                 // serves as a wait.
                 viewModel.remoteConfigRepo.remoteConfig
@@ -98,6 +99,11 @@
                     .asSharedFlow()
                     .first()
             }
+            else -> {
+                // No job has this id. Failing here exposes the mistake, whereas a silent return or
+                // an endless wait would look like a job that is simply still running or done.
+                throw IllegalArgumentException("Unknown onboarding job id: $id")
+            }
         }
     }
 }
